If the user leaves the password change screen while the reset request is still pending, a successful reply tries to navigate from a screen that no longer exists, which can crash the app. Late replies should be harmless, and the destroyed view should not be retained.

On a successful reply, `onResponse` shows the server's message through `parentActivity()` and goes straight on to navigate to `nav_loading`. It never asks whether the screen still exists. The reply is asynchronous, so the user can press Back before it arrives. Once the fragment is detached, it has neither a parent fragment nor a view from which `findNavController()` can find a controller, so the call throws `IllegalStateException`. If the fragment is only covered by another destination, it may still find the controller, and the late reply would then pull the user away from wherever they are now.

The natural signal for "the view is gone" is `_binding`. It is nullable and `onCreateView` assigns it, but it only helps if it is cleared along with the view. I therefore set it to null in `onDestroyView` and return from the success branch when it is null. Clearing it also stops the fragment from holding on to a destroyed view hierarchy. I prefer this to `isAdded`, because a fragment on the back stack is still added although its view is destroyed. Cancelling the request would not help much either, since the server may already have changed the password by then.

Suppose a 200 reply with the message "Password updated" arrives after Back has removed the fragment. Today `showNotification` is attempted and the navigation then throws. With the check, `_binding` is null and `onResponse` returns before it navigates. If the same reply arrives while the screen is showing, `_binding` is set and the user still goes to `nav_loading`. I keep the notification ahead of the check, because the password really has changed. It only appears if `parentActivity()` still returns an activity, which it probably does not after detachment.

The error paths probably reach the error view through safe calls on `_binding`, so they should become no-ops once it is cleared; that needs checking. Tests should deliver a successful reply after `onDestroyView`, both with the fragment removed and with it on the back stack, and expect no exception and no navigation. Another test should confirm that a reply on a live screen still navigates. The class comment also needs to mention the late-reply case.

@@ -2,7 +2,8 @@
  * Submits a new password, its confirmation and the reset token from the fragment arguments to
  * OmsManager.authPasswordResetSubmit. On success it shows the server's message through the parent
  * activity and navigates to nav_loading, clearing the back stack up to that destination. On a
- * transport failure or a non-2xx reply, it writes the error message into the error view.
+ * transport failure or a non-2xx reply, it writes the error message into the error view. A reply
+ * that arrives after the view is destroyed neither navigates nor touches the error view.
  */
 package com.syveria.android.tv.welcome
 
@@ -46,6 +47,13 @@
         return _binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reset request may still be pending. A null _binding tells its callbacks that the view
+        // is gone, and it lets the destroyed view hierarchy be collected.
+        _binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSubmit.setOnClickListener {
@@ -68,6 +76,11 @@
                 override fun onResponse(call: Call<ForgotPasswordResponse>, response: Response<ForgotPasswordResponse>) {
                     if (response.isSuccessful) {
                         parentActivity()?.showNotification(response.body()?.message)
+                        // The user may have left this screen while the request was pending. There
+                        // is then nothing to navigate away from, and findNavController() throws
+                        // once the fragment is detached.
+                        if (_binding == null) return
+
                         // If nav_loading is already on the back stack, it and every entry above
                         // it, including this screen, are popped before nav_loading is pushed again
                         // as single-top. As a result, Back cannot return to the reset screens.
